Similar-news requests can hand callers a wrong list. A body that breaks off part way through, or a malformed one, still returns whatever items were parsed before the failure, and that looks like a complete answer. Error responses are parsed as if they were article lists. Two calls that overlap on the shared singleton can also fill each other's list. Each call should return exactly its own results: the full array after a successful response, and an empty list after any failure. Otherwise related-article screens can show half or foreign results.

Today onRequest puts a fresh list into mSimilarList, executes the signed GET and logs the status code. It then hands every response to makeResponse, whatever the status. onResponse optionally buffers and logs the body, builds a JsonReader and calls parse. parse walks the top-level object and, inside the "result" array, adds each parsed item straight into mSimilarList. Any exception is only logged, and onRequest returns whatever is in the field. The comment on the catch block says so plainly: the list holds whatever was parsed before the failure.

That is the first problem. parse adds to the list the caller will receive while it is still reading. Take a connection that drops in the third element, so the body ends with something like `{"result":[{…},{…},{`. Today parseNews succeeds twice and two items land in mSimilarList. The third read hits the end of input and JsonReader throws an EOFException, which onResponse logs. onRequest then returns a two-item list as if that were the server's answer. The caller cannot tell it from a genuine two-item result. A truncated or corrupt body should produce an empty list, the same as any other failure.

The second problem is the status code. It is logged and then ignored, so a 5xx or 4xx page goes through the same JSON parsing as a real answer. For an HTML error page, the strict JsonReader rejects the leading '<' with a syntax exception, so the list ends up empty. The only error-level trace is a confusing parse error instead of the status. For an error body that happens to be JSON, the parser skips unknown keys, and anything it finds under "result" would be presented as similar articles. Only a 2xx response should be handed to makeResponse at all.

The third problem comes from the singleton. The class comment says calls must not overlap, but nothing enforces it. Suppose thread A calls onRequest for one article and puts list L1 into the field. Before A's response arrives, thread B puts L2 into the field. Both responses are then parsed into whatever the field holds at parse time, which is L2. A returns the field too, so it gets L2 with B's items mixed in, and L1 is lost. No caller asked for that.

To fix the partial results, parse no longer writes into mSimilarList. I give it the target list as a parameter. onResponse creates a local list, parses into it, and only after parse returns normally stores that list in a new private field, mParsedList. If parse throws, whether an IOException caught in onResponse or an IllegalStateException from a wrong token that escapes to onRequest's catch, the assignment never runs and mParsedList stays null. Back in onRequest, after makeResponse returns, the items are copied into the fresh mSimilarList only when mParsedList is non-null. So the list the caller receives is filled in one step, from a complete parse, or not at all.

Why a field at all, instead of parse filling a local list in onRequest? onResponse is an override of an inherited hook with a fixed signature, called from makeResponse. There is no way to pass a per-call list through that call or return one from it. A private field set by onResponse and read right after makeResponse is the narrowest bridge that keeps the inherited contract. I reset it to null at the start of each call and again in the finally block, so a stale result from an earlier call can never be copied into a later one.

I also considered clearing mSimilarList in the catch block instead of building a separate list. That would fix the exception path, but only if every failure reaches that catch. An IOException inside onResponse is swallowed there and never reaches onRequest, so clearing in onRequest's catch would miss exactly the truncated-body case. Publishing only on success covers both paths without relying on where an exception is caught.

For the status, I wrap the makeResponse call in a check for 200 to 299 and log anything else with Log.w, naming the status so the log says what happened. The body of an ignored response is not read. The connection manager is shut down in the finally block as before, which releases the connection. The existing debug log of the status code stays where it is.

For the overlap, I make onRequest synchronized. Calls on the shared instance then run one after another. The swap of mSimilarList, the reset of mParsedList and the copy after makeResponse all happen under the same monitor, and makeResponse calls onResponse on the same thread. One call's parse can no longer land in another call's list. The alternative, a ThreadLocal holding the per-call list, would avoid serialising network calls. But it adds machinery for a request that callers already run off the main thread and one at a time in practice. Its only effect would be to permit overlap, and the public mSimilarList field could not offer that consistently anyway. The header comment that says calls must not overlap becomes false, so I rewrite it to describe the serialisation, the status check and the publish-on-success rule.

Edge cases. A complete body with an empty "result" array gives an empty local list, which is published, and the result is empty as today. A body with no "result" key gives an empty list too, as today. A missing user still returns null before any request is made. The finally block now also resets mParsedList, which is harmless on that path. If makeResponse itself throws after onResponse has published, the copy is skipped and the call returns an empty list. That is the conservative side of an ambiguous failure, and it matches the new rule that failures return empty. The DEBUG buffering is untouched. It still replaces resAsReader with a StringReader before the JsonReader is built.

What a caller notices. After any failure, the returned list is now empty instead of possibly partial. A non-2xx response is never parsed. Overlapping calls block until the previous one finishes. The return value is still the field itself, a fresh list per call, so earlier results held by callers are untouched. The query string, the path and the signed request are unchanged, and so are the num parameter and the null return for no user.

With the new lines, the truncated example above returns an empty list. The EOFException is logged from onResponse, mParsedList stays null, and nothing is copied. A complete body with three items gives a local list of three, which is published and copied, so the caller gets three items as before. An HTTP 500 yields an empty list and a warning naming 500, and the body is never parsed.

A test should drive onResponse, which is package-private, with a StringReader over a complete body, and check that onRequest's copy step would see all items. It should do the same with a body cut off inside the array and assert that mParsedList stays null. Another case should pin down that a JSON value of the wrong type under "result" also publishes nothing. With a stubbed client, a non-2xx status should be shown to return an empty list without calling makeResponse. A two-thread case should confirm that each call returns only its own items.

@@ -1,9 +1,13 @@
 /*
  * Fetches the articles similar to one article for the signed-in user. onRequest puts a new list
  * into mSimilarList, sends a signed GET whose path holds the user id and whose query holds only
- * the article id, and passes the response to the inherited makeResponse. onResponse, with DEBUG
- * on, first reads the whole body into a string and logs it, then parses the JSON "result" array
- * into mSimilarList. The singleton shares that field across calls, so calls must not overlap.
+ * the article id, and passes a successful (2xx) response to the inherited makeResponse. Any other
+ * status is logged and its body is not parsed. onResponse, with DEBUG on, first reads the whole
+ * body into a string and logs it, then parses the JSON "result" array into a list of its own.
+ * Only a completely parsed array is copied into mSimilarList, so a truncated or malformed body
+ * leaves the returned list empty rather than half filled. The singleton shares its fields across
+ * calls, so onRequest is synchronized: calls run one after another and each returns only its own
+ * results.
  */
 package com.ixrovex.tdv.rockoftalk.httpclient;
 
@@ -38,6 +42,11 @@
 
     private static GetSimilarNewsRequest ourInstance = new GetSimilarNewsRequest();
     public ArrayList<News> mSimilarList;
+    /**
+     * Set by onResponse only after the whole "result" array was parsed, and null otherwise. It is
+     * reset at the start and end of every call, so a result from an earlier call is never reused.
+     */
+    private ArrayList<News> mParsedList;
 
     public static GetSimilarNewsRequest getInstance() {
         return ourInstance;
@@ -57,10 +66,11 @@
      */
     private boolean DEBUG = true;
 
-    public ArrayList<News> onRequest(String newsId, int num) {
+    public synchronized ArrayList<News> onRequest(String newsId, int num) {
         // A new list, rather than clear(), leaves the list returned by the previous call untouched
         // for whoever holds it.
         mSimilarList = new ArrayList<News>();
+        mParsedList = null;
         HttpClient client = new DefaultHttpClient();
         try {
             User user = UserHelper.getCurrentUser(NewsPlayApplication.getInstance().getBaseContext());
@@ -87,12 +97,25 @@
 
             Log.d(TAG, "statusCode : " + statusCode);
 
-            this.makeResponse(NewsPlayApplication.getInstance().getBaseContext(),
-                    httpResponse);
+            if (statusCode >= 200 && statusCode < 300) {
+                this.makeResponse(NewsPlayApplication.getInstance().getBaseContext(),
+                        httpResponse);
+                // onResponse leaves mParsedList null when the body could not be read or parsed to
+                // the end, so a partial array never reaches the caller.
+                if (mParsedList != null) {
+                    mSimilarList.addAll(mParsedList);
+                }
+            } else {
+                // An error page is not a list of articles. The body is left unread and dropped
+                // when the connection manager shuts down.
+                Log.w(TAG, "unexpected statusCode, response ignored : " + statusCode);
+            }
         } catch (Exception e) {
-            // Failures are only logged, and the list holds whatever was parsed before the failure.
+            // Failures are only logged. Items are copied into the list only after a complete
+            // parse, so after a failure the list is empty.
             Log.e(TAG, e.toString());
         } finally {
+            mParsedList = null;
             client.getConnectionManager().shutdown();
         }
         // Returns the field itself, not a copy. A later call swaps in a new list rather than
@@ -132,17 +155,23 @@
 
             JsonReader reader = new JsonReader(resAsReader);
 
-            parse(reader);
+            // Parse into a list of this response's own and hand it over only when the whole
+            // object was read. An exception below leaves mParsedList null.
+            ArrayList<News> items = new ArrayList<News>();
+            parse(reader, items);
+            mParsedList = items;
         }  catch (IOException e) {
+            // A truncated or malformed body ends up here, and nothing is handed over.
             Log.e(TAG, e.toString());
         }
     }
 
     /**
      * Only the top-level "result" array is read, and other keys are skipped. Unlike the
-     * related-news parser, items are not stamped with a user id.
+     * related-news parser, items are not stamped with a user id. Items go into the given list,
+     * which the caller publishes only if this method returns normally.
      */
-    private void parse(JsonReader reader) throws IOException {
+    private void parse(JsonReader reader, ArrayList<News> items) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -150,7 +179,7 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     News item = parseNews(reader);
-                    mSimilarList.add(item);
+                    items.add(item);
                 }
                 reader.endArray();
             } else {
